Some answers to the auth request for the stream list end without telling the player anything. After three timestamp-error retries, a further 10071 is dropped silently. A code-0 answer that lacks its data, its video info or its media block produces no event at all. A quality entry without a play URL, or a missing media block, crashes the callback. Every answer should end in either the stream-list event or the failure event with a failed init report. The retry limit should also start again once the server has accepted a request, so that an app which stays open is not left stuck.

Today `handleResult` has three outcomes keyed on the "code" field. A 10071 stores the server timestamp and asks the retry listener to repeat the request. A 0 parses the streams and raises event 90. Anything else reports `init` with "-1" and raises event 97. The trouble is in the first two branches. Each has paths that fall through with no event and no report, and some of those paths throw.

Take the 10071 branch first. The retry happens only while `retryCount < 3`. Once the counter reaches 3, the existing comment says it plainly: the timestamp is stored, but there is no retry and no failure report. The player that asked for the stream list waits for an answer that never comes. Because `retryCount` is static and nothing resets it, the limit is shared by the whole process. Three timestamp errors early in a session therefore make every later 10071 a silent dead end, even for a fresh `GpcAuthCallback`. From what I know of the program, `PlayController` builds one callback with a `TimeStampErrorRetry`, so a long playback session is exactly the case that hits this.

The code-0 branch nests three checks: `dataObject != null`, then `videoObject != null`, then `eventListener != null`. If either of the first two is null, the method just ends, which is the same silent outcome. Worse, `videoJsonObject` from `optJSONObject("media")` is never checked, so a `video_info` without `media` throws a NullPointerException inside `onSuccess`. `parseVideo` skips a null quality object, but it calls `playUrlObject.toString()` without checking it. A quality entry that has a definition but no `play_url` crashes the same way. Finally, if all four qualities are absent, event 90 still fires with whatever keys `videosByType` happens to hold.

Here are two concrete inputs. A fourth consecutive 10071 with message "timestamp error" currently leaves `LetvSign.mServerTimestemp` updated and does nothing else. Afterwards it should report `init` with "-1" and raise event 97 with code 10071 and "timestamp error". A code-0 answer whose `video_info` has `video_id` 12 but no `media` currently sets `isDownload`, calls `setTag` and `setChangeState(12)`, and then throws. Afterwards those three calls still happen, and then a failed init is reported and event 97 is raised instead of crashing.

I want one place that means "this request failed". The else branch already does four things in sequence: `logInfo` with a reason, `statsReporter.report("init", "-1")`, `Log.e` with the code and message, and `onEvent(97, code, msg)`. I'll move that sequence into a private helper that takes the reason, the code and the message, keeping the same order and the same `Log.e` text. The else branch then becomes a single call with its original Chinese reason and the server's message, so its observable behaviour stays the same. The helper checks `eventListener` before raising 97, as the success path already does before raising 90. The old else branch called it unguarded. The only difference is that a null listener no longer throws, and `PlayController` passes its own listener anyway.

For the new failures, I have to choose a code to send with event 97. For the exhausted retries the honest code is the server's own 10071, with its message. For an incomplete code-0 payload the server said 0, and sending event 97 with code 0 would read as "failed with success". I'll use -1 there, the same value `optInt("code", -1)` uses for "no usable code", with a short English message naming what was missing. The log reasons stay in the file's existing Chinese style.

I considered two other approaches. One is to keep retrying past three. That is wrong, because a server that keeps rejecting the timestamp would loop forever. The other is to treat every 10071 as a failure immediately. That throws away the retry that fixes a skewed clock. Failing only once the retries are spent keeps both properties.

Resetting the counter also belongs in this work. Now that exhausted retries raise a failure, a never-reset static counter would make every later 10071 in the process fail at once, with no retry at all. A code-0 answer proves the server accepted our timestamp, so I set `retryCount` back to zero at the top of the code-0 branch. That happens before any payload checks, because even a malformed 0 shows the timestamp was fine. The field's comment currently says nothing resets it, and I'll correct that. The counter stays static, because the retry listener creates a new request and probably a new callback per attempt, and an instance counter would then never reach the limit.

`parseVideo` will return a boolean. It returns false for a null quality and for one without `play_url`, and true after it has put the Video into both maps. The caller counts how many qualities were parsed. I deliberately do not test `videosByType.isEmpty()`. The maps belong to the caller and are filled in place, and nothing in this class clears them. An earlier request may have left entries there, so emptiness would not show whether this response carried anything playable. If the count is zero, the request fails with -1 and event 90 is not raised. Otherwise the existing path runs unchanged: the copied `LinkedHashSet` of `videosByType` keys, event 90 with the parsed video name, `setFirstFrame(true)` and the `init` report, all still inside the listener check.

The order of the qualities matters. The comment on `videosByType` promises low, high, super, yuanhua as the insertion order, and that order carries into event 90's type set. I'll drive the parse from an array in that exact order, so the promise still holds. A later quality with the same vtype still replaces an earlier one. `isDownload`, `setTag` and `setChangeState` still run before the media check, in the same order as now, so a response that fails on missing media still records those fields just as it did before it threw.

Flattening the code-0 branch into early returns is safe because it is the last statement reached in `handleResult`, and the method returns void. Each missing piece gets its own reason string, which makes a failed init traceable in the info log without changing any server-facing format. The null-response and null-data branches are outside the scope of this work. They keep reporting a failed init without event 97, as the header comment says, and that comment only needs to mention the two new sources of event 97.

Three comments need rewording. The one above the retry check, because a further 10071 now does report a failure. The one on `parseVideo`, because of the new skip rule and the return value. The one about skipped qualities, because an all-empty media block is now a failure rather than an empty event 90.

A test should pin down the following. Four 10071 answers cause exactly three `retry()` calls, then one 97 carrying 10071 and the server message. A code-0 answer between them resets the count, so the next 10071 retries again. A code-0 answer without `data`, without `video_info`, or without `media` each produce one 97 with -1 and one `init` "-1", and no exception. A media block whose only quality lacks `play_url` produces 97 and not 90, even when `videosByType` was pre-filled. A media block with low and super produces 90 with the types in that order. An unknown code such as 403 with message "denied" still produces `init` "-1" and 97 with 403 and "denied".

@@ -3,7 +3,8 @@
  * response's "code" field. On 10071 it stores the server timestamp on LetvSign and asks the retry
  * listener to repeat the request. On 0 it fills the caller's maps with one Video per quality and
  * raises event 90 with the stream types and the video name. Any other code reports a failed init
- * and raises event 97. A null response or null data only reports a failed init. The two maps
+ * and raises event 97, and so does a 10071 that arrives once the retries are used up, or a 0 whose
+ * payload holds no playable stream. A null response or null data only reports a failed init. The two maps
  * belong to the caller and are filled in place, keyed by each stream's vtype.
  */
 package com.b.a.c.gpc;
@@ -40,8 +41,8 @@
     private LinkedHashMap definitionsByType;
     private Context context;
     /**
-     * Static, so the three-retry limit counts across every instance in the process, and nothing
-     * shown resets it.
+     * Static, so the three-retry limit counts across every instance in the process. A response
+     * with code 0 sets it back to zero, so a later timestamp error gets its own three retries.
      */
     private static int retryCount = 0;
     private PlayController logger;
@@ -93,18 +94,36 @@
     }
 
     /**
-     * A null quality object is skipped. Otherwise Gson maps play_url to a Video and the sibling
-     * definition string is attached before both maps are updated, so a later quality with the same
-     * vtype replaces an earlier one.
-     */
-    private void parseVideo(Gson gson, JSONObject dataObject) {
-        if (dataObject != null) {
-            JSONObject playUrlObject = dataObject.optJSONObject("play_url");
-            String definition = dataObject.optString("definition");
-            Video video = gson.fromJson(playUrlObject.toString(), Video.class);
-            video.setDefinition(definition);
-            videosByType.put(video.getVtype(), video);
-            definitionsByType.put(video.getVtype(), video.getDefinition());
+     * A null quality object, or one without play_url, is skipped and gives false. Otherwise Gson
+     * maps play_url to a Video and the sibling definition string is attached before both maps are
+     * updated, so a later quality with the same vtype replaces an earlier one, and true is returned.
+     */
+    private boolean parseVideo(Gson gson, JSONObject dataObject) {
+        if (dataObject == null) {
+            return false;
+        }
+        JSONObject playUrlObject = dataObject.optJSONObject("play_url");
+        if (playUrlObject == null) {
+            return false;
+        }
+        String definition = dataObject.optString("definition");
+        Video video = gson.fromJson(playUrlObject.toString(), Video.class);
+        video.setDefinition(definition);
+        videosByType.put(video.getVtype(), video);
+        definitionsByType.put(video.getVtype(), video.getDefinition());
+        return true;
+    }
+
+    /**
+     * Reports a failed init and raises event 97 with the given code and message.
+     */
+    private void reportFailure(String reason, int code, String msg) {
+        logger.logInfo(reason);
+        statsReporter.report("init", "-1");
+        Log.e("GpcResultCallback", "[GpcHelper][request] code:" + code + ",msg:" + msg);
+        // 97: video list request failed
+        if (eventListener != null) {
+            eventListener.onEvent(97, code, msg);
         }
     }
 
@@ -125,58 +144,73 @@
                     LetvSign.mServerTimestemp = data.optString("timestamp");
                     Logger.e("GpcResultCallback", "Location timestemp error,retry request gpc!" + LetvSign.mServerTimestemp);
                     // Retries stop after three: once retryCount is 3, a further 10071 still stores
-                    // the timestamp but neither retries nor reports a failure.
+                    // the timestamp, then reports a failed init and raises event 97 with 10071.
                     if (retryCount < 3) {
                         if (retryListener != null) {
                             retryListener.retry();
                         }
                         retryCount++;
+                    } else {
+                        reportFailure("gpc 鉴权失败  时间戳错误重试已达上限", resultCode, data.optString("message"));
                     }
                 } else if (resultCode == 0) {
+                    // The server accepted this request's timestamp, so a later 10071 gets its own
+                    // three retries again.
+                    retryCount = 0;
                     JSONObject dataObject = data.optJSONObject("data");
-
-                    if (dataObject != null) {
-                        Logger.d("GpcResultCallback", "gpc data:" + dataObject.toString());
-                        JSONObject videoObject = dataObject.optJSONObject("video_info");
-                        if (videoObject != null) {
-                            // Only the value 1 enables downloading; a missing field reads as 0 and
-                            // gives false.
-                            isDownload = (videoObject.optInt("isdownload") == 1) ? true : false;
-                            Logger.e("GpcResultCallback", "isDownload:" + videoObject.optInt("isdownload"));
-                            int videoId = videoObject.optInt("video_id");
-                            String userId = videoObject.optString("user_id");
-                            logger.setTag(userId);
-                            logger.setChangeState(videoId);
-                            Gson gson = new Gson();
-                            JSONObject videoJsonObject = videoObject.optJSONObject("media");
-                            // Qualities the server left out are skipped by parseVideo, so the maps
-                            // hold only the streams that were returned.
-                            parseVideo(gson, videoJsonObject.optJSONObject("low"));
-                            parseVideo(gson, videoJsonObject.optJSONObject("high"));
-                            parseVideo(gson, videoJsonObject.optJSONObject("super"));
-                            parseVideo(gson, videoJsonObject.optJSONObject("yuanhua"));
-                            if (eventListener != null) {
-                                // The set is a copy, so later changes to the map do not alter what
-                                // listeners received.
-                                LinkedHashSet<String> videoTypes = new LinkedHashSet<String>(videosByType.keySet());
-                                // 90: video list received
-                                eventListener.onEvent(90, 0, videoTypes, parseVideoName(videoObject));
-                                // The first-frame flag and the init report are set only when an
-                                // event listener is present, together with event 90.
-                                logger.setFirstFrame(true);
-                                statsReporter.report("init");
-                            }
+                    if (dataObject == null) {
+                        reportFailure("gpc 鉴权失败  data为空", -1, "gpc data missing");
+                        return;
+                    }
+                    Logger.d("GpcResultCallback", "gpc data:" + dataObject.toString());
+                    JSONObject videoObject = dataObject.optJSONObject("video_info");
+                    if (videoObject == null) {
+                        reportFailure("gpc 鉴权失败  video_info为空", -1, "gpc video_info missing");
+                        return;
+                    }
+                    // Only the value 1 enables downloading; a missing field reads as 0 and
+                    // gives false.
+                    isDownload = (videoObject.optInt("isdownload") == 1) ? true : false;
+                    Logger.e("GpcResultCallback", "isDownload:" + videoObject.optInt("isdownload"));
+                    int videoId = videoObject.optInt("video_id");
+                    String userId = videoObject.optString("user_id");
+                    logger.setTag(userId);
+                    logger.setChangeState(videoId);
+                    JSONObject videoJsonObject = videoObject.optJSONObject("media");
+                    if (videoJsonObject == null) {
+                        reportFailure("gpc 鉴权失败  media为空", -1, "gpc media missing");
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // Qualities the server left out, or sent without play_url, are skipped by
+                    // parseVideo; the count is taken here because the caller's maps may still
+                    // hold streams from an earlier request.
+                    String[] qualities = {"low", "high", "super", "yuanhua"};
+                    int parsedCount = 0;
+                    for (String quality : qualities) {
+                        if (parseVideo(gson, videoJsonObject.optJSONObject(quality))) {
+                            parsedCount++;
                         }
                     }
+                    if (parsedCount == 0) {
+                        reportFailure("gpc 鉴权失败  没有可播放的码流", -1, "gpc no playable stream");
+                        return;
+                    }
+                    if (eventListener != null) {
+                        // The set is a copy, so later changes to the map do not alter what
+                        // listeners received.
+                        LinkedHashSet<String> videoTypes = new LinkedHashSet<String>(videosByType.keySet());
+                        // 90: video list received
+                        eventListener.onEvent(90, 0, videoTypes, parseVideoName(videoObject));
+                        // The first-frame flag and the init report are set only when an
+                        // event listener is present, together with event 90.
+                        logger.setFirstFrame(true);
+                        statsReporter.report("init");
+                    }
                 } else {
-                    logger.logInfo("gpc 鉴权失败  code不存在或者不为0");
-                    statsReporter.report("init", "-1");
                     // An absent message reads as an empty string, which still goes to event 97
                     // with the server code.
-                    String msg = data.optString("message");
-                    Log.e("GpcResultCallback", "[GpcHelper][request] code:" + resultCode + ",msg:" + msg);
-                    // 97: video list request failed
-                    eventListener.onEvent(97, resultCode, msg);
+                    reportFailure("gpc 鉴权失败  code不存在或者不为0", resultCode, data.optString("message"));
                 }
             }
         }
